Tapping a cell in a home section's nested list can report an index that is not a real item. The tap handler works out the index from the holder's adapter position without checking it. While the list is being refreshed, or just after an item is removed, the holder can have no adapter position at all. The listener then receives a negative index, and the code that turns the index back into the section's item can fail on it. Taps that cannot be tied to a current item should be dropped, so listeners only ever get a valid index into the data.

The click listener is attached once per holder in OnCreateViewHolder. The position is read only when the tap happens. At that moment the handler calls onItemListListener with viewHolder.getAdapterPosition() - headers.size() and the cell's image view. Reading the position late is the right idea, because a holder bound to position 3 may stand at position 2 after an earlier item is removed. The flaw is that the handler trusts whatever getAdapterPosition returns.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in several ordinary cases. It happens after a data-set change that has not yet been laid out, while the holder is animating out after a removal, and after the holder has been detached. A tap in any of those windows is easy to produce, for example a fast tap right after a section refreshes. The handler then subtracts the header count from -1 and passes the result along as a data index.

Take a section with no headers. A tap during a pending refresh gives -1 - 0 = -1 today, and the listener receives -1. With one header it receives -2. We know the listener is implemented in the home adapter and in the list page activity, and it turns the index back into the section's item. A negative index probably ends in an out-of-bounds failure or in the wrong item being opened. Under the new code both taps are dropped, and the listener is not called. For a normal tap on the second item with no headers, getAdapterPosition is 1 and the listener still gets 1. With one header it gets 2 - 1 = 1. The image view passed alongside is unchanged.

I want the check in the adapter rather than in each listener. The adapter is the only place that knows about headers.size() and about the holder. Asking every implementer to guard against negative indexes would also copy the same check into the home adapter, the list page activity and any future user of this class. A single early return in the tap handler keeps the contract simple: if the listener is called, the index points at an item in the data.

I also considered two ways to still deliver something for a tap that arrives without a position. One is getLayoutPosition. The other is an index remembered at bind time. Both can name an item that no longer exists or has moved, which is exactly the case the late read was meant to avoid. Dropping the tap is safer, and the user can simply tap again once the list has settled.

Where to test the position matters. Checking the raw adapter position for being negative catches NO_POSITION. Checking the index after subtracting the headers as well costs nothing and also rejects anything that would land before the first item. I will compute the index once, return early if it is negative, and otherwise call the listener as before. The existing null check on onItemListListener stays in front. The constant itself does not need to be referenced, since a negative test covers it, so no new import is required.

Two comments describe the tap behaviour and would otherwise be incomplete. The header says a tap reports the item's index and the image view, and it should now say that taps on cells with no current position are dropped. The OnItemListListener javadoc says the home adapter turns the index back into the item, and it should state that the index is always a valid index into the data. That way implementers know they can rely on it. The listener's signature, including the misspelled postiion parameter, stays as it is because callers implement it.

A test should pin down three things. It should bind a few items, trigger notifyDataSetChanged and click a holder before layout, then assert the listener is not called. It should also click normally with zero and with one header and assert the reported index equals the item's index in the data. Binding itself, including the type and movie flag written into the bean, is untouched.

@@ -3,7 +3,8 @@
  * choosing the style of every cell. Popular-movie cells show a tall thumbnail, and latest-video
  * cells show a wide thumbnail plus a view count. Cells of any other topic show an app icon with
  * the app name under it. Binding also writes a type and a movie flag into the item bean itself. A
- * tap reports the item's index in the data and the cell's image view.
+ * tap reports the item's index in the data and the cell's image view; a tap on a cell that has no
+ * current position, as while the list is being changed, is dropped.
  */
 package cn.elmetra.whale.phoneclient.adapter;
 
@@ -40,13 +41,22 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // The click listener is attached once per holder at creation rather than on every bind;
-        // the position is read when the tap happens.
+        // the position is read when the tap happens. While the list is being changed the holder
+        // may have no adapter position (a negative value), and such taps are dropped so that the
+        // listener never receives an index outside the data.
         final BaseViewHolder viewHolder = new ViewHolder(parent);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemListListener != null)
-                    onItemListListener.onItemListListener(viewHolder.getAdapterPosition() - headers.size(), viewHolder.itemView.findViewById(R.id.img_home_item_view));
+                if (onItemListListener == null)
+                    return;
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition < 0)
+                    return;
+                int index = adapterPosition - headers.size();
+                if (index < 0)
+                    return;
+                onItemListListener.onItemListListener(index, viewHolder.itemView.findViewById(R.id.img_home_item_view));
             }
         });
         return viewHolder;
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Implemented by HomeAdapter, which turns the index back into the section's item.
+     * Implemented by HomeAdapter, which turns the index back into the section's item. The index is
+     * always a valid index into the data; taps on cells without a current position are not reported.
      */
     public interface OnItemListListener {
         void onItemListListener(int postiion, View view);
